On the contract plan change report's filter screen, a subject can be chosen but never un-chosen. The subject box is read-only, and cancelling the prompt keeps the earlier choice, so a user who wants the report without a subject after picking one has no control for it. Add a 清除 button beside the picker that puts the subject filter back to blank, including everything the picker filled in behind the box. Anything listening for a subject change should hear about it when a chosen subject is cleared. Picking a subject must work exactly as it does now.

The subject filter is the one condition here whose value arrives only through a script. The markup appended to subjcomp has a text box named subject_name with readonly set, an image that opens a modal prompt, and a hidden subject_oid field. The user cannot type in the box, so the prompt is the only thing on this control that changes the value, and it only ever puts a subject in.

Cancelling does not help either. The image's handler does all its work inside if(rs!=null), so a dialog that returns null leaves everything as it was. The condition itself is marked with setNullProperty(true), which probably means a blank subject is legitimate, and the field does start out blank. The gap is that the screen can leave that state but has no control for returning to it. Reloading the page would probably do it, at the price of the other filters the user has set.

Take a concrete pick. Suppose the prompt returns an array whose element 0 is 土建, element 1 is S1 and element 2 is 5001. The box then shows 5001:土建, its hiddenValue becomes 5001, subject_oid becomes S1, and an input with the id subject, created on the first form if it is absent, also gets S1. If the user opens the prompt again and cancels, all four values are still there. With the new button, one click leaves all four as empty strings, and the next pick fills them again through the untouched handler.

The box needs care because of its focus handlers. On focus and on blur it swaps value with hiddenValue whenever hiddenValue is not null. If I emptied only the visible value in the example above, hiddenValue would still be 5001, and the next time the box took focus the old code would reappear. So the clear has to empty both. Once both are empty the swap exchanges two empty strings, and it no longer matters whether the blur comes before or after the click.

The identifier is also held twice, in subject_oid and in the subject input. Clearing one and not the other would be worse than having no button, because the box would look blank while the form still carried S1. I look the second one up by id, exactly as the picker does, and touch it only if it exists, since before the first pick the picker has probably not created it yet.

I considered removing the subject input altogether, which would restore the opening state more literally. I prefer to set it to an empty string. The picker reuses an existing element with that id when it finds one, so the page might supply its own, and deleting that would be wrong. The visible subject_oid markup already starts with an empty value, so an empty identifier is something this control produces today. How the query side treats an empty subject parameter, as opposed to a missing one, still has to be checked on the running page.

After a pick the handler calls onchange on subject_oid, so something on the page probably attaches a listener there. A clear changes the same value and should announce it the same way. The markup itself gives subject_oid no onchange attribute, though, so I check that a handler is present before calling it. I also call it only when subject_oid held something beforehand: on a fresh screen the button sets empty strings over empty strings, and nothing has changed that a listener should react to.

There is one odd case in the picker. If the prompt returns a name but a null element 1, the box is filled while subject_oid keeps its earlier value, which may be empty. The clear should therefore not bail out early when subject_oid is empty, or the box would stay filled. I empty everything unconditionally and let only the notification depend on the earlier identifier.

Another way would be to make a cancelled prompt clear the filter. That needs no extra control, but it changes what cancelling means today and would throw away a choice when someone merely opens the prompt to look. Making the box editable is no better, because typed text would not update subject_oid. A separate button keeps the existing interaction whole and makes the intent explicit.

For the control I use a plain button input with no name, so it adds nothing to the submitted form, and it can be reached from the keyboard, which the prompt image probably cannot. It needs no new image. The script sits in a double-quoted onclick attribute, so it uses single quotes only, and I nest two ifs instead of joining them with an ampersand operator, which keeps raw ampersands out of the attribute value.

In the class I leave the long picker string alone and append the button after it, just before condition.setComp receives the finished markup. The script goes into a small private method and the button into another, because another long literal would be hard to review. The three field names become constants, with a note that they have to match the picker markup. The header comment, the Chinese note on the conditions and the comment that counts the picker's parts all need to mention the button.

A test can take the last entry of getConditionList, read its component markup and check that the picker text is still there unchanged, followed by a button labelled 清除 whose script names subject_name, subject_oid and subject. The behaviour itself belongs in a browser check: pick, clear and confirm all four values are empty; focus and leave the box and confirm nothing comes back; clear on a fresh screen and confirm no script error and no change notification; then pick again and confirm the new subject is carried.

@@ -2,7 +2,8 @@
  * Defines the filter screen and the result layout for a report that a database stored procedure
  * produces. getConditionList builds five filters in a fixed order: company and project combo
  * boxes, year and month selects that default to the current date, and a subject picker driven by
- * inline script. getTableTitle builds a two-row header in which each group carries its child
+ * inline script, with a button that clears the picked subject again.
+ * getTableTitle builds a two-row header in which each group carries its child
  * columns. queryDataList passes the submitted filter values, in the order received, as positional
  * parameters to p_Report_ContractPlanChange_subject through findBySql from ReportBaseMain.
  */
@@ -22,6 +23,21 @@
 
 public class A_Report_ContractPlanChangeSubjectMain extends ReportBaseMain implements IA_Report_ContractPlanChangeSubjectMain {
 	
+	// The three names below must match the ones written in the subject picker markup in
+	// getConditionList, because the clear button empties the elements that the picker fills.
+	
+	/** Name of the read-only text box that shows the picked subject. */
+	private static final String SUBJECT_NAME_FIELD = "subject_name";
+	
+	/** Name of the hidden field that holds the identifier of the picked subject. */
+	private static final String SUBJECT_OID_FIELD = "subject_oid";
+	
+	/** Id of the hidden input that the picker creates on the first form if it is absent. */
+	private static final String SUBJECT_FORM_FIELD = "subject";
+	
+	/** Label of the button that clears the picked subject. */
+	private static final String SUBJECT_CLEAR_LABEL = "清除";
+	
 	/**
 	 * Both metadata lookups return null, so this report is bound to no MClass and is identified
 	 * only by the activity code below.
@@ -48,6 +64,7 @@
 	/*
 	 *检索条件（顺序）:公司、项目、年、月、科目
 	 *其中公司、项目是combox
+	 *科目通过弹出窗口选择，可用“清除”按钮取消已选科目
 	 */
 	@Override
 	public List getConditionList() {
@@ -140,9 +157,10 @@
 		condition.setLabel("科目");
 		condition.setNullProperty(true);
 		condition.setDataType((short) 2);
-		// Builds the subject picker from three parts: a read-only text box whose onfocus and
+		// Builds the subject picker from four parts: a read-only text box whose onfocus and
 		// onblur handlers swap its visible value with its hiddenValue attribute, an image that
-		// opens a modal ProjectAccount prompt via showModalDialog, and a hidden subject_oid field;
+		// opens a modal ProjectAccount prompt via showModalDialog, a hidden subject_oid field,
+		// and a button that clears the picked subject;
 		// %26 is an encoded & so the nested URL keeps its own parameters.
 		StringBuffer subjcomp = new StringBuffer();
 		// When the dialog returns a non-null result: if element 0 is non-null, the box shows
@@ -150,9 +168,47 @@
 		// into subject_oid and into a hidden 'subject' input, created on the first form if it is
 		// absent; then subject_oid's onchange handler is called.
 		subjcomp.append("<input type='text'  name=\"subject_name\" readonly=\"true\" onfocus=\"if(event.srcElement.hiddenValue!=null){var temp = event.srcElement.value;event.srcElement.value=event.srcElement.hiddenValue;event.srcElement.hiddenValue=temp;}\" onblur=\"if(event.srcElement.hiddenValue!=null){var temp = event.srcElement.value;event.srcElement.value=event.srcElement.hiddenValue;event.srcElement.hiddenValue=temp;}\" hiddenValue=\"\" class=\"text\" /><img name='img_projectAccount' style='cursor:hand' src=\"images/prompt.gif\" onclick=\"javascript:if(!true||(true)){var hiddenValue=document.all('subject_oid').value;var rs = window.showModalDialog('mainFrame.action?url=ProjectAccount.action?operation=promptList%26activitycode=ProjectAccount%26activity=A_Report_ContractPlanChangeSubject%26componentprojectAccount%26treeComp=true%26voExpression=oprDetailValueObject%26setParam=true%26value='+hiddenValue+'%26project=BFPID0000009TT003Y%26depart=%26duDepart=%26subjectType=-1%26activity=ProjectAccount%26component=projectAccount',null,'status:no;dialogHeight:500px;dialogwidth:450px;scroll=no;');if(rs!=null){document.all('subject_name').value=rs[0]==null?(rs[0]==null?document.all('subject_name').value:rs[0]):rs[2]+':'+rs[0]; document.all('subject_name').hiddenValue=rs[2]==null?(rs[2]==null?document.all('subject_name').hiddenValue:rs[2]):rs[2]; document.all('subject_oid').value=rs[1]==null?document.all('subject_oid').value:rs[1];var node=document.getElementById('subject');if(!node){node=document.createElement('input');node.type='hidden';node.id='subject';node.name='subject';document.forms[0].appendChild(node)}node.value=rs[1];document.all('subject_oid').onchange();}}\" /><input type='hidden' name='subject_oid' value=\"\"  />");
+		// The text box is read-only and a cancelled prompt keeps the earlier subject, so the
+		// button is the way back to a blank subject.
+		subjcomp.append(getSubjectClearComp());
 		condition.setComp(subjcomp.toString());
 		conditionList.add(condition);
 		return conditionList;
+	}
+	
+	/**
+	 * Builds the button shown after the subject picker. It has no name, so it adds nothing to the
+	 * submitted form.
+	 */
+	private String getSubjectClearComp() {
+		StringBuffer comp = new StringBuffer();
+		comp.append(" <input type='button' value='" + SUBJECT_CLEAR_LABEL + "'");
+		comp.append(" title='清除已选科目'");
+		comp.append(" onclick=\"" + getSubjectClearScript() + "\" />");
+		return comp.toString();
+	}
+	
+	/**
+	 * Builds the script that empties everything the subject picker fills in. It is placed in a
+	 * double-quoted attribute, so it contains neither double quotes nor ampersands.
+	 */
+	private String getSubjectClearScript() {
+		StringBuffer script = new StringBuffer();
+		script.append("var nameBox=document.all('" + SUBJECT_NAME_FIELD + "');");
+		script.append("var oidField=document.all('" + SUBJECT_OID_FIELD + "');");
+		script.append("var changed=oidField.value!='';");
+		// Both values of the text box are emptied, since its onfocus and onblur handlers would
+		// otherwise swap the old subject back into view.
+		script.append("nameBox.value='';");
+		script.append("nameBox.hiddenValue='';");
+		script.append("oidField.value='';");
+		// The hidden input may not exist before the first pick.
+		script.append("var node=document.getElementById('" + SUBJECT_FORM_FIELD + "');");
+		script.append("if(node){node.value='';}");
+		// Announces the change as the picker does, but only if a subject was really cleared and
+		// a handler is attached.
+		script.append("if(changed){if(oidField.onchange){oidField.onchange();}}");
+		return script.toString();
 	}
 
 	/*
